When an auction countdown in one of the car lists runs out, the adapter quietly zeroes the row, drops it from the ticking set and redraws the list. Nothing outside the adapter learns that an auction has just ended. Screens that show these lists cannot react at that moment, for example by refreshing the car's status or updating a counter.

The adapter should offer an optional way to be told, once per auction, when a ticking row expires. The notice should arrive on the same thread as the refreshes. Lists that do not ask for it should behave exactly as they do today.

The refresh runnable is posted to mHandler every 10 ms. Each pass that finds a holder registered locks mCountdownVHList and walks it by index. A holder whose bean has an auction end time at or before Constant.currentTime has that end time set to 0, is removed from the map, steps the index back with i--, and triggers notifyDataSetChanged. Every other holder gets refreshTime(now). The expiry is therefore detected in exactly one place, but the only thing done with it is internal bookkeeping. BrowseCarAdapter, FollowCarAdapter, XsjpListAdapter and XsjpListAdapter2 all extend this class, so any screen built on them has the same blind spot.

The missing piece is a hook at the point of detection. I want an optional listener held by the adapter, a public setter for it, and a small nested callback interface. Its method receives the bean of each row that finished. The bean type is XsCarInfo rather than T, because holder.getBean() hands back the holder's bean and T is only known to extend XsCarInfo. That import is already in place, so the callback needs nothing new. The setter takes @Nullable, which the file already imports, so that passing null stops the notices.

One alternative the code suggests is calling the listener directly inside the expiry branch. I don't want that. The call would run while the monitor on mCountdownVHList is held and in the middle of the index loop. The lock is reentrant on the same thread, so a listener that removes or registers a holder would not deadlock. It would, however, shift the indices under the loop, which already compensates for its own removal with i--, and rows could be skipped or visited twice. Instead I collect the finished beans into a list during the pass and call the listener after the synchronized block ends. That needs a java.util.ArrayList import next to the existing List import. The list is created lazily, so ordinary passes where nothing expires allocate nothing.

A second alternative is an overridable protected method that subclasses fill in. That would only help the four adapter classes themselves. A settable listener also lets the screen that owns the adapter react, and that is where a status refresh would probably live.

There is an edge case around the zeroed end time. Once a row has expired, its bean keeps an end time of 0, and the existing comment says a full rebind redraws it. If a subclass registers that holder again on rebind, which is probably what happens when bindData runs for a countdown row, the next pass sees now >= 0 and expires it again. Without a guard, the listener would hear about the same auction every time the list is rebound. I read the end time once into a local, and only a positive end time counts as a new finish. The zeroing, removal, i-- and notifyDataSetChanged still happen for every expired row, exactly as now. Only the report is filtered.

I also read the listener field into a local before the notify loop, so a null check and the calls see the same value. The callback runs on the Handler's thread, because the runnable does. The bean it receives already shows an end time of 0. I will state that in the interface's comment so nobody expects the original time. cancelRefreshTime already removes pending posts, so no notices arrive after cancellation beyond a pass that is already running or one that the timer thread is posting at that moment.

Here is an example. With Constant.currentTime at 1000, a registered row ending at 900 is today zeroed, removed and redrawn, and no one else knows. With the change the same happens, and then the listener receives that bean once, after the lock is released, with its end time now 0. If that holder is registered again with end time 0, the next pass removes it again but reports nothing. A row ending at 2000 gets refreshTime(1000) in both versions, and every row is handled as it is today when no listener is set.

A test should pin down four things. First, the listener fires exactly once for a row whose end time passes. Second, it does not fire for a re-registered row whose end time is 0. Third, two rows expiring in the same pass produce two calls, in map order. Fourth, a listener that registers or removes holders during its callback leaves the tick list consistent.

@@ -17,6 +17,7 @@
 import com.talralor.lemoncar.model.bean.XsCarInfo;
 import com.talralor.znlock.library.base.BaseRcAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,11 +37,21 @@
      */
     private boolean isCancel = true;
 
+    /**
+     * Optional listener told about each row whose countdown runs out while it is being ticked.
+     */
+    @Nullable
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // When nothing is registered, this returns before taking the lock.
             if (mCountdownVHList.size() == 0) return;
+
+            // Rows that expire in this pass are collected here and reported after the lock is
+            // released, so a listener may register or remove holders without disturbing the loop.
+            List<XsCarInfo> finished = null;
 
             // The list is public and final, so code that adds or removes holders can lock this
             // same object.
@@ -49,10 +60,17 @@
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
                     int key = mCountdownVHList.keyAt(i);
                     BaseCountDownHolder holder = mCountdownVHList.get(key);
+                    long endTime = holder.getBean().getAuctionEndTime();
                     // An expired row gets its end time set to 0. That makes refreshTime return
                     // early and bindData show zeros. It then leaves the tick list, and a full
                     // rebind redraws it; the next row moves into its index, so i steps back.
-                    if (now >= holder.getBean().getAuctionEndTime()) {
+                    // Only a positive end time is reported, so a row already zeroed is not
+                    // reported again if it is registered once more.
+                    if (now >= endTime) {
+                        if (endTime > 0) {
+                            if (finished == null) finished = new ArrayList<>();
+                            finished.add(holder.getBean());
+                        }
                         holder.getBean().setAuctionEndTime(0);
                         mCountdownVHList.remove(key);
                         i--;
@@ -60,6 +78,13 @@
                     } else {
                         holder.refreshTime(now);
                     }
+                }
+            }
+
+            OnCountdownFinishListener listener = mOnCountdownFinishListener;
+            if (finished != null && listener != null) {
+                for (XsCarInfo bean : finished) {
+                    listener.onCountdownFinish(bean);
                 }
             }
         }
@@ -104,4 +129,20 @@
         }
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
+
+    /**
+     * Sets the listener told about each row whose auction end time passes while it is being
+     * ticked; pass null to stop listening.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called on the Handler's thread, after the lock on mCountdownVHList is released, once for
+     * each row that expired during a refresh. The bean's end time has already been set to 0.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(XsCarInfo bean);
+    }
 }
